Keyboard users can add, remove, copy, paste and rename from a focused panel, but there is no key for moving an entry up or down. Ctrl-UP and Ctrl-DOWN should do that in edit mode, so reordering does not need the mouse.

createKeyboardActions() stores the component in focusHashMap and gives it five bindings, ending with Alt-F2 for rename. Each one leads to a NumerousAction whose type number picks a hook, and the numbers stop at 5 with renameAction(). Moving has no type and no key, although it is the operation people tend to repeat several times in a row. The dialog probably already offers it in the Edit menu through moveUpAction() and moveDownAction(), so what is missing is the route from the keyboard.

I want the move keys to sit beside the other panel keys as types 6 and 7. The content pane would be the other candidate, but moving concerns an entry in one particular panel, and the ancestor-of-focus condition used here already limits a key to the panel holding focus. Reusing NumerousAction also gives the new keys the same read-mode rule as the rest, without a second check. Calling the existing hooks means a subclass that overrides them gets the same behaviour from key and menu.

With focus inside a registered panel and edit mode on, Ctrl-UP currently finds no binding made by this method, so no move hook runs. Afterwards it resolves to "moveUp", type 6, and calls moveUpAction(); Ctrl-DOWN resolves to "moveDown", type 7, and calls moveDownAction(). Ctrl-N still maps to type 1. Both comments that give the range as 1 to 5 have to change with it.

TutorialQuestionnaireDialog and TutorialManagementDialog extend BusinessObjectDialog, so any panel they register gains the two keys; if a dialog does not override the hooks, only their default behaviour runs. One limit remains: a focused child such as a table or list may consume Ctrl-UP through its own Swing bindings before the surrounding panel sees it. A test should fire both actions from the panel's action map, expect exactly one matching hook call each in edit mode and none in read mode, and check that both keystrokes resolve to the right names.

@@ -375,8 +375,8 @@
 
     @Override
     public void createKeyboardActions(JComponent panel, int focusNumber) {
-        // Registers the component and binds Ctrl-N, Ctrl-D, Ctrl-C, Ctrl-V and Alt-F2 to
-        // NumerousAction types 1 to 5 in the component's own maps. With
+        // Registers the component and binds Ctrl-N, Ctrl-D, Ctrl-C, Ctrl-V, Alt-F2, Ctrl-UP and
+        // Ctrl-DOWN to NumerousAction types 1 to 7 in the component's own maps. With
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys fire only while focus is inside that
         // component, so each panel can reuse the same action names. focusHashMap must already
         // exist.
@@ -396,6 +396,12 @@
         panel.getActionMap().put("rename", new NumerousAction(5, focusNumber));
         panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.ALT_MASK), "rename");
 
+        panel.getActionMap().put("moveUp", new NumerousAction(6, focusNumber));
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "moveUp");
+
+        panel.getActionMap().put("moveDown", new NumerousAction(7, focusNumber));
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "moveDown");
+
     }
 
 
@@ -437,9 +443,9 @@
     }
 
     /**
-     * Per-panel shortcut created by createKeyboardActions(); types 1 to 5 select add, remove,
-     * copy, paste or rename, and all are ignored in read mode. focusIndex is only exposed through
-     * getFocusIndex().
+     * Per-panel shortcut created by createKeyboardActions(); types 1 to 7 select add, remove,
+     * copy, paste, rename, move up or move down, and all are ignored in read mode. focusIndex is
+     * only exposed through getFocusIndex().
      */
     protected class NumerousAction extends AbstractAction {
         private final int type;
@@ -471,6 +477,12 @@
                 case 5:
                     renameAction();
                     break;
+                case 6:
+                    moveUpAction();
+                    break;
+                case 7:
+                    moveDownAction();
+                    break;
             }
         }
 
